Every call to initialize ends a trace section when it finishes, even when tracing was off at the start and no section was opened. That unmatched end can close a section the app itself opened, which corrupts startup traces. Each call should end only a section it began.

initialize reads androidx.tracing.Trace.isEnabled() once into tracing. Inside the try it calls Trace.beginSection(cls.getSimpleName()) only when tracing is true. The finally block calls Trace.endSection() every time, with no check. Begin and end are not paired. When tracing is false, each call to initialize, including each recursive call for a dependency and each cache hit, sends an end that has no matching begin.

Platform trace sections are a stack. An extra end pops whatever the caller had open. Suppose tracing is off when isEnabled() is read and a capture starts while components are being created. That can easily happen, because create may do real work. Then the finally closes a section the application opened around its own startup, and the trace shows the wrong nesting. There is probably a second risk. The androidx helper may report tracing as disabled on platforms where the platform call does not behave normally, and the unconditional endSection still reaches the platform there.

The fix keys the end on the same tracing flag that guards the begin. I also move the begin in front of the try. Then, if beginSection itself throws (for example on a name it rejects), the finally does not send an end for a section that never opened. That exception still comes out of initialize unwrapped, just as it does today, because the only catch is the inner one around construction. Wrapping the endSection in a separate try/catch would hide the problem instead of fixing the pairing, so I rule that out.

Examples. Take A depending on B, with tracing off. Today initialize(A) recurses into initialize(B), which sends one end, and then A sends a second. That is two ends and no begins. With the change there are zero of each. With tracing on, both versions give two begins and two ends, nested B inside A. Cycle detection, the cache-hit path and exception wrapping are unchanged, because they sit inside the same try. A test should record trace calls with tracing disabled and check that nothing is ended. With tracing enabled, it should check that begins and ends stay balanced across a dependency chain and across a failing create.

@@ -93,10 +93,12 @@
         Object component;
         HashMap map = this.components;
         boolean tracing = androidx.tracing.Trace.isEnabled();
+        // Open the section before the try so the finally only closes a section that this call
+        // actually opened.
+        if (tracing) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             // Example: if A lists B and B lists A, initialize(A) adds A, recurses into B, adds B,
             // recurses into A and finds it here; the IllegalStateException is then wrapped in
             // StartupException by B's and A's catch blocks.
@@ -138,7 +140,12 @@
             }
             return component;
         } finally {
-            Trace.endSection();
+            // Close only when this call opened a section; the tracing state may change while
+            // components are built, and an unmatched end would close a section owned by the
+            // caller.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
